The launch steps cannot swipe. A screen that refreshes when its list is pulled down, pages that turn sideways, or a row that is swiped away cannot be driven from -Dlaunch.steps. "draw:" dispatches a few short moves straight to the view, all at time zero, so nothing reads it as a swipe. An unknown step such as "swipe:list" is silently ignored. I want a step that swipes a view by its id name, up, down, left or right, the way a finger does on a phone. Like tap:, it should do nothing on a view that is not on screen.

Today `act` handles back, click:, hold:, tap:, draw: and type:. Every other step falls through the if/else chain and does nothing. `launch` still prints "== step ..." for it, idles, prints toasts and follows started activities, so a step like "swipe:refresh>down" looks as if it ran. Nothing has touched the screen.

The nearest step is draw:. It builds five MotionEvents with downTime and eventTime both 0. It moves horizontally from 2/8 to 6/8 of the width and only 5 pixels per step vertically, and it dispatches them straight to the view found. That suits a drawing surface that reads raw points. A swipe is different, because it is usually recognised by a parent that intercepts the gesture: a refresh layout around a list, a pager around its pages, a recycler's item touch helper. Those parents look at the distance travelled and at the velocity, which they work out from event times. With every event at time 0, there is no velocity to read. Changing draw: would break whatever screens it drives today, so I leave it alone.

The tap: step already shows the right way to reach parents. It takes the view's location in its window with `getLocationInWindow` and dispatches through `view.getRootView()` at window coordinates, so the whole hierarchy sees the touch as it would on a device. The new step does the same, moving instead of only pressing. The existing `finger` helper does down, an idle, then up at one point. It has no movement and I do not want to change its signature, which `row` and tap: rely on. So I add a sibling helper, `swipe`. It puts the finger down at a start point, then makes ten moves, each one after idling the main looper for 16 ms. Each move gets `SystemClock.uptimeMillis()` as its event time, as `finger` already does. Then it lifts at the end point. Because `idleFor` advances the clock that `uptimeMillis` reads, the event times grow, and a velocity tracker sees a real fling.

For the syntax I take "swipe:id>dir", with dir being up, down, left or right: the way the finger moves. So ">down" pulls a list down to refresh and ">left" turns to the next page. The travel is 60% of the view's width or height along that axis, centred on the view's middle. It therefore starts 30% before the middle and ends 30% after it, which stays inside the view and is long enough to pass touch slop and a refresh threshold on ordinary sizes. A missing or unknown direction throws IllegalArgumentException with the accepted forms. That matches how `row` and `find` throw when a step names something that is not there, instead of silently doing nothing.

The "not on screen" guard needs two changes. It has to list swipe: alongside click:, hold:, type: and tap:, because a finger cannot swipe a view that is hidden or has no size. It also has to cut the id at '>' as well as at '#' and '='. The split regex becomes "[#=>]". For the steps that pass the guard today, element 0 stays the same: "list#2", "phone=13800000001" and "tv_next" still give "list", "phone" and "tv_next". A type: value containing '>' only adds elements after the id. Id names cannot contain '>', so nothing that resolves today resolves differently.

Edge cases: `find` already looks through the top window and any pass-through popup under it, so swiping a view under a non-focusable popup works as tap: does. If the view sits in a dialog, `getRootView()` is that dialog's decor, which is also the right target. A view scrolled partly off screen still gets its middle computed from `getLocationInWindow`, the same as tap:, so the behaviour stays consistent between the two.

Here is an example with the present lines. With -Dlaunch.steps="swipe:refresh>down", the run prints "== step swipe:refresh>down". `act` matches no branch, the refresh layout never moves, and the list prints as it was. With the new lines, suppose @refresh sits at (0, 100) in its window and is 320 by 400. The middle is (160, 300). The finger goes down at (160, 180), moves in ten steps of 24 pixels, and lifts at (160, 420), about 160 ms later. The layout sees a 240-pixel pull and starts its refresh. Its listener probably reloads from the stand-in server, and the screen printed after the idle shows the reloaded rows.

A second example: "swipe:pager>left" on a pager that is 320 wide at x 0. The finger goes from (256, cy) to (64, cy) over about 160 ms, fast enough to count as a fling, so the pager turns to its next page. "swipe:pager" with no direction throws "swipe:pager names no direction (>up, >down, >left or >right)". An unrecognised step today would have given a silent no-op instead.

Besides `act`, the class comment has to describe the step. The README probably points at that comment as the list of steps. The sentence about steps that do nothing on hidden views also has to name swipe:, or it becomes false.

A check should pin down three things. A pull down on a refreshing list fires its refresh listener. A left swipe on a pager advances its current item. A swipe on a GONE view prints "== step swipe:...: not on screen" and leaves the view untouched. The existing steps should also keep behaving as before, especially type: values that contain '>', since they now go through the wider split.

@@ -45,12 +45,14 @@
  * id), else a string; $file is the file's id). A file NAME.pdf holds one page. The older
  * screens' session is signed in too. -Dlaunch.corp="研发部:王五,赵六" signs the user in as a member of a new
  * enterprise with those colleagues, the first in the department named. "click:list#2" clicks row 2 of the list
- * @list, scrolled to first ("hold:list#2", "hold:id": a long press); "draw:id" draws a stroke across the view.
+ * @list, scrolled to first ("hold:list#2", "hold:id": a long press); "draw:id" draws a stroke across the view;
+ * "swipe:id>down" draws a finger across the view's middle, down (or >up, >left, >right), through its window, as a
+ * user swipes (a list pulled to refresh, a page turned).
  * The started activities are a stack, as Android's task: one that finishes (or "back") hands its result to the one
  * below, and the steps go on there. Steps act on the top window (the screen's last dialog or popup window still
  * showing), or, past windows that let a touch outside them through, the window under it; each toast since the last
  * step prints as == toast "...". "tap:id" puts a finger down on the view's middle and lifts it (touch events through
- * its window, for views that answer only to touch). A click:, hold:, tap: or type: step on a view that isn't shown
+ * its window, for views that answer only to touch). A click:, hold:, tap:, swipe: or type: step on a view that isn't shown
  * or has no size does nothing (== step ...: not on screen), as a finger can't reach it. A permission request is answered as a user who
  * allows it (one that the manifest doesn't request is denied). -Dlaunch.user leaves the first start done (terms agreed), so the launcher is a relaunch;
  * -Dlaunch.local="Download/a.docx;DCIM/Camera/c.jpg" puts small files (a .jpg or .png: a real photo) on the phone's
@@ -439,8 +441,8 @@
             // The top dialog or popup window takes the back key
             root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        } else if ((step.startsWith("click:") || step.startsWith("hold:") || step.startsWith("type:") || step.startsWith("tap:"))
-                && !onScreen(find(activity, step.substring(step.indexOf(':') + 1).split("[#=]")[0]))) {
+        } else if ((step.startsWith("click:") || step.startsWith("hold:") || step.startsWith("type:") || step.startsWith("tap:")
+                || step.startsWith("swipe:")) && !onScreen(find(activity, step.substring(step.indexOf(':') + 1).split("[#=>]")[0]))) {
             // a finger reaches only what the screen shows
             System.out.println("== step " + step + ": not on screen");
         } else if ((step.startsWith("click:") || step.startsWith("hold:")) && step.contains("#")) {
@@ -456,6 +458,21 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             finger(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, false);
+        } else if (step.startsWith("swipe:")) {
+            // A finger drawn across the view's middle the way named (swipe:id>down pulls a list down), through its
+            // window, so that the layout around the view takes it as a swipe
+            String[] at = step.substring(6).split(">", 2);
+            View view = find(activity, at[0]);
+            String way = at.length > 1 ? at[1] : "";
+            float dx = way.equals("left") ? -1 : way.equals("right") ? 1 : 0, dy = way.equals("up") ? -1 : way.equals("down") ? 1 : 0;
+            if (dx == 0 && dy == 0) {
+                throw new IllegalArgumentException("swipe:" + at[0] + " names no direction (>up, >down, >left or >right)");
+            }
+            int[] in = new int[2];
+            view.getLocationInWindow(in);
+            float travelX = dx * view.getWidth() * 0.6f, travelY = dy * view.getHeight() * 0.6f;
+            swipe(view.getRootView(), in[0] + view.getWidth() / 2f - travelX / 2, in[1] + view.getHeight() / 2f - travelY / 2,
+                    travelX, travelY);
         } else if (step.startsWith("draw:")) {
             // A stroke across the middle of the view
             View view = find(activity, step.substring(5));
@@ -508,6 +525,19 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Puts a finger on the view at (x, y) of its own coordinates and draws it by (dx, dy), a move each frame, then lifts it: a swipe. */
+    private static void swipe(View view, float x, float y, float dx, float dy) {
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     /** The activity's windows over its own, in the order shown: its dialogs and popup windows (or the app's, on no activity). */
     private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
